The Traži (search) button does nothing useful. Once authorization passes it only clears the message line, and the list of PET groups stays the same. With many groups for a company, the user has to scroll to find one by name before choosing Ispravak or Brisanje.

Traži should ask for part of a group name and list only the groups whose name contains it, ignoring case. The current filter should show on the message line, and an empty answer should bring back the full list. Cancel should change nothing, and a newly started window should show every group.

The Traži handler builds the same seven-slot parameter array as the Dodavanje button and names "Mp51p01_6" for the authorization check. On success its only action is to set `poruka` to an empty converted string. It has no dialog, does not change the list and starts no program. The button is visible and has its own mnemonic, so it looks like a feature that was never wired up.

Searching belongs to this window, because the window's job is to list groups. The list is produced by `getFileStats`, which runs a row query and a count query against `tpetgru`. Both are filtered only by the company parsed from `args[0]`. `pomrefresh` rebuilds `jt` from that method, and the add, correct and delete programs already call `pomrefresh` after they finish. If `getFileStats` honours a name filter, every path that fills the table respects it: the constructor, Osvježi and the refreshes from those programs.

The filter term needs a home. `sql_where` is declared next to the p_ fields and is never read here, but its name suggests a ready SQL fragment. Putting raw user text there would invite string concatenation into SQL and would give a public field a different meaning. I am adding a separate public static string that holds only the typed part of the name, declared right after `sql_where`, with a comment saying that empty means "all groups". Both queries then add the same bind parameter instead of splicing text into the statement.

In `getFileStats` I compute a flag that is true when the term is non-null and not blank. When it is true, both statements get the condition `and upper(t1.nazgr) like ?`. The row query keeps `order by 1,2` after the condition, and the second parameter is bound to `"%" + term.trim().toUpperCase() + "%"`. The count query must get the same condition because `wbrojac` caps the copy loop. An unfiltered count is never smaller than the filtered row count, so a missing filter there would not drop rows. It would still leave `wbrojac` reporting a number that does not match the table, so filtering both keeps the two queries in step. The method's javadoc changes to mention the second filter.

Example: company 1, term empty. The row SQL is `... where t1.poduzece = ? order by 1,2` with parameter 1. That is the same statement and the same binding as today, so startup and every existing refresh return what they return now. With the term "mli" the SQL becomes `... where t1.poduzece = ? and upper(t1.nazgr) like ? order by 1,2`, with parameters 1 and "%MLI%". The count query gets the same two parameters, and only matching groups reach the table, still ordered by company and code.

The Traži handler keeps its authorization check and its call to `Greska` when authorization is refused. Inside the try block it opens `JOptionPane.showInputDialog` with `Mp51p01.this` as the parent, since plain `this` would be the listener. The current term is the initial value, so the user can see and edit the active filter. A null result means the user cancelled, and then the handler changes neither the filter nor the table. Otherwise the trimmed answer becomes the new term and `pomrefresh` runs. If the term is non-empty and `jt.getRowCount()` is 0, the message line says that no group contains the text. Without that message, an empty table would look like a database failure. The message text passes through `Fun.Convert` like the other texts in the file, using only the backtick form that already appears in "Tra`i". The user's term is appended as it was typed and is not converted.

`pomrefresh` ends by clearing `poruka`. Once a filter exists, clearing the line would hide the fact that the table shows only part of the groups. A refresh triggered by the add program, for example, would leave a short list with no explanation. So the last line of `pomrefresh` now writes "Filtar po nazivu grupe: " followed by the term when a filter is active, and clears the line as before otherwise. The javadoc stops claiming that the table is rebuilt only from the p_ fields. Osvježi therefore keeps the filter. The user removes it by running Traži again with an empty answer, which matches the dialog's own prompt.

`main` needs one change. The new field is static, and `main` can run more than once in one JVM, as it does in a test harness that starts the window through `MpStart.main`. A term left over from an earlier window would silently filter the next one. `main` already assigns every p_ field from `args`, so it now also resets the term to the empty string. That way the constructor's first `getFileStats` call is always unfiltered.

Edge cases. A term of only spaces trims to empty and counts as "no filter", both in the handler and in the flag in `getFileStats`. A `%` or `_` in the term acts as a LIKE wildcard. I leave that as it is because it is harmless for a name search. `toUpperCase` uses the JVM locale while `upper` runs in the database, so case folding of accented letters probably depends on the database collation and still has to be checked against the real server. If a query fails, `getFileStats` still prints and returns null, as it does today, and `setDataVector` treats null as an empty vector. In that case the filtered-empty message may appear. That is acceptable because the stack trace is printed as well.

Other programs are probably unaffected. The Ispravak and Brisanje handlers read column 1 of the selected row, so they work the same on a filtered table and now find their group faster. Mp51p01_5 receives only the context, so printing probably still covers all groups. I am not changing that, because it has its own authorization and its own query.

A test should start the window as the existing test does and check that `jt` lists every group. It should then set a term matching a known group name in a different case, call `pomrefresh` on the event thread, and check that every remaining row's column 2 contains the term ignoring case and that `poruka` shows the filter text. After that it should set a term that matches nothing and check for zero rows. Finally it should clear the term, refresh, and check that the original row count comes back. A second start through `main` should check that the list is unfiltered again.

@@ -79,6 +79,11 @@
 public static int wbrojac = 0;
 protected static JLabel poruka;
 public static String sql_where = "";
+/**
+ * Part of a group name typed in the search dialog. When it is not blank, getFileStats lists only
+ * the groups whose name contains it, ignoring case. An empty value lists all groups.
+ */
+public static String p_trazi = "";
 /**
  * The p_ fields hold args[0] to args[6] from main; getFileStats trims p_poduzece and parses it as
  * a long.
@@ -204,7 +209,16 @@
          public void actionPerformed(ActionEvent ae)
            {String []par = {"","","","","","",""};par[0]=p_poduzece;par[1]=p_nivo;par[2]=p_skladiste;par[3]=p_trgovina;par[4]=p_godina;par[5]=p_status;par[6]="Mp51p01_6";
             if (Autorizacija.Autorizacija(par))
-              {try{poruka.setForeground(Color.red);poruka.setText(Fun.Convert(""));}
+              {try{// Cancel leaves the list and the current filter as they are; an empty answer removes
+                   // the filter and lists every group of the company again.
+                   Object unos = JOptionPane.showInputDialog(Mp51p01.this,Fun.Convert("Dio naziva grupe (prazno = sve grupe):"),Fun.Convert("Tra`i"),JOptionPane.QUESTION_MESSAGE,null,null,p_trazi);
+                   if (unos!=null)
+                     {p_trazi=unos.toString().trim();
+                      pomrefresh();
+                      if (p_trazi.length()>0 && jt.getRowCount()==0)
+                        {poruka.setForeground(Color.red);poruka.setText(Fun.Convert("Nijedna grupa ne sadr`i u nazivu: ")+p_trazi);}
+                     }
+                  }
                catch (Exception ep){ep.printStackTrace();}
               }
             else{Greska();}
@@ -256,20 +270,26 @@
 
    /**
     * Runs a count query first and then the row query, both filtered by the long parsed from
-    * args[0]. It copies at most wbrojac rows, each as a Vector of three strings, ordered by
-    * company and then by group code. If args[0] is not numeric, or con is null, or a query fails,
-    * the exception is printed and null is returned.
+    * args[0] and, when p_trazi is not blank, by group names containing p_trazi regardless of case.
+    * It copies at most wbrojac rows, each as a Vector of three strings, ordered by company and
+    * then by group code. If args[0] is not numeric, or con is null, or a query fails, the
+    * exception is printed and null is returned.
     */
    public static Vector getFileStats(String[] args)
    {try
       {long poduzece = Long.parseLong(args[0].trim());
-      String sql = "select t1.poduzece    ,        t1.petgru  ,        t1.nazgr      from tpetgru t1  where t1.poduzece = ? order by 1,2";
-      String sql_count = "select count(*)  from tpetgru t1  where t1.poduzece = ?";
+      // Both queries get the same name condition so that wbrojac matches the rows actually listed.
+      boolean filtriraj = p_trazi!=null && p_trazi.trim().length()>0;
+      String uvjet = filtriraj ? " and upper(t1.nazgr) like ?" : "";
+      String sql = "select t1.poduzece    ,        t1.petgru  ,        t1.nazgr      from tpetgru t1  where t1.poduzece = ?"+uvjet+" order by 1,2";
+      String sql_count = "select count(*)  from tpetgru t1  where t1.poduzece = ?"+uvjet;
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setLong(1, poduzece);
+      if (filtriraj){stmt_read.setString(2, "%"+p_trazi.trim().toUpperCase()+"%");}
       ResultSet rs = stmt_read.executeQuery();
       PreparedStatement stmt_count = con.prepareStatement(sql_count);
       stmt_count.setLong(1, poduzece);
+      if (filtriraj){stmt_count.setString(2, "%"+p_trazi.trim().toUpperCase()+"%");}
       ResultSet rs1 = stmt_count.executeQuery();
       // The count must be read before the loop because it bounds the loop. With a count of 3 the
       // loop stops after three rows, or sooner if rs runs out.
@@ -311,9 +331,10 @@
  static DefaultTableModel _model  = new DefaultTableModel();
 
  /**
-  * Rebuilds the table from the current p_ fields; getFileStats reads only slot 0. After setModel,
-  * the column widths and right-aligned renderers are set again, because the table rebuilds its
-  * columns from the new model and the earlier settings are lost.
+  * Rebuilds the table from the current p_ fields and the name filter p_trazi; getFileStats reads
+  * only slot 0 of the array. After setModel, the column widths and right-aligned renderers are set
+  * again, because the table rebuilds its columns from the new model and the earlier settings are
+  * lost. An active filter is shown on the message line.
   */
  public static void pomrefresh()
  {String [] par = {"","","","","","",""};par[0]=p_poduzece;par[1]=p_nivo;par[2]=p_skladiste;par[3]=p_trgovina;par[4]=p_godina;par[5]=p_status;par[6]=p_operater;
@@ -326,7 +347,10 @@
   renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
   TableColumn namecol = jt.getColumnModel().getColumn(0);  namecol.setCellRenderer(renderer_right);
   TableColumn namecol1 = jt.getColumnModel().getColumn(1);  namecol1.setCellRenderer(renderer_right);
-  poruka.setForeground(Color.red);poruka.setText(Fun.Convert(""));
+  // While a name filter is active the message line says so, because the table then lists only
+  // part of the groups; without a filter the line is cleared as before.
+  if (p_trazi!=null && p_trazi.length()>0){poruka.setForeground(Color.red);poruka.setText(Fun.Convert("Filtar po nazivu grupe: ")+p_trazi);}
+  else{poruka.setForeground(Color.red);poruka.setText(Fun.Convert(""));}
  }
  /**
   * Needs at least seven arguments; with fewer, indexing throws before the try block. The steps run
@@ -334,6 +358,8 @@
   */
  public static void main(String []args) 
    {p_poduzece=args[0]; p_nivo=args[1];p_skladiste=args[2];p_trgovina=args[3];p_godina=args[4];p_status=args[5];p_operater=args[6];
+    // A new window always starts with the full list, even if an earlier one left a filter behind.
+    p_trazi="";
     // A failure in IniXml is printed and start-up goes on to read the options anyway.
     try {try{IniXml.IniXml();}catch (Exception ep){ep.printStackTrace();}
          helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
